The password-change screen only checks its form after the SMS code has already been verified. Tapping submit sends whatever is in the code field, even when it is blank or no code was ever requested. A password that is too short is reported only once verification has come back, so the user has already spent a code. The submit button is always active, and after the success popup the form can still be submitted again before the screen closes. Bad input should be caught before any request goes out, and the form should refuse a second submission once the save has succeeded.

Today the submit button leads to `verifyCode`. That method trims the code field and passes it, with `phoneNumber`, straight to `smsPresenter.verifyCode`, with no checks at all. The password is only looked at later, inside `submitNewPassword`. That method runs from the `showEmpty` callback once verification has succeeded, and it rejects a trimmed password shorter than six characters with the toast "密码格式错误，请重新输入".

So the only local check on the form runs after the network round trip, and the order is backwards. Take code "1234" and password "abc". Under the present lines the code is sent for verification. When that succeeds, `showEmpty` calls `submitNewPassword`, which shows the format toast and returns without saving. The user has gone through a verification for nothing and has to start again. Take code "" and password "abc12345". Under the present lines an empty code is handed to the presenter anyway, which can only fail or waste a request.

A third case is tapping submit before ever tapping the code button. Nothing in the present code records whether a code was requested. `codeEnabled` is no help: it is true both before any request and after a finished countdown. `countdownSeconds` also goes back to 60 in both situations, so neither can tell "never asked" from "asked a minute ago". I need a separate per-instance flag that becomes true when `requestSmsCode` actually calls `sendSms`, meaning the phone pattern matched. It stays true for the life of the screen, because an expired countdown does not mean the code is gone.

The fix is to run every check that can be done locally before `smsPresenter.verifyCode`, in the order a user would fix them. First comes "request a code first". Then comes an empty code, which shows "请输入验证码" and moves focus to the code field. Last comes the password length check, which uses the same toast text `submitNewPassword` already uses and moves focus to the password field. Reusing that exact message keeps the wording the user sees the same, just earlier. Only when all three pass does verification start.

The length rule now lives in two places, so I pull it into a small static helper backed by a constant for the minimum length, which stays at 6. Both `verifyCode` and `submitNewPassword` call it. I keep the check in `submitNewPassword` rather than removing it. The form is not locked while verification is in flight, so the user can still shorten the password between the tap and the `showEmpty` callback, and `submitNewPassword` reads the field again at that moment. It also stays callable on its own, with the same toast and the same early return. Its comment must now say that this is a fallback and that `verifyCode` applies the rule first.

I considered capturing the password at tap time and saving that value instead of reading the field again. That would change what `submitNewPassword` saves when called directly, which callers may rely on, so I leave it as it is.

Next is the submit button itself. Nothing in the file ever disables it, and `initListeners` is empty. I add one `TextWatcher`, shared by the code and password fields, whose `afterTextChanged` re-evaluates the button. The button is enabled only when both trimmed fields are non-empty. It is also dimmed to half opacity when disabled, because the button's drawables are not known here and a plain `setEnabled` might not show visibly. The watcher needs `Editable` and `TextWatcher`, and the emptiness test reads best with `TextUtils.isEmpty`, so those three imports come in next to `InputType`.

`initListeners` registers the watcher on both fields and then evaluates the button once, so the screen opens with it disabled. This depends on the views already being bound. `initViews` probably runs before `initListeners` in the base class's setup, as the names suggest, but that order still has to be checked.

The button's disabled state only guides the user; `verifyCode` does not rely on it. A programmatic `performClick` or a future caller can still reach `verifyCode` with empty fields, and the checks inside it catch that. So the enabling rule ("both non-empty") can stay looser than the full validation. A five-character password enables the button, and the tap then explains why it is refused. That is more helpful than a button that stays grey with no reason given.

The second gap is after success. `onPageStart` shows the popup and schedules `finish` 1.5 seconds later. The popup is outside-touchable, so a tap outside dismisses it, and the submit button underneath is live again for the rest of that window. A second tap would run another verification and, if it succeeds, another save. In `onPageStart`, right after hiding the loading indicator, I disable both text fields and the submit button and dim the button. The fields are disabled so that no further typing can fire the watcher and re-enable the button. The dimming, the popup and the delayed finish stay as they are.

The countdown machinery stays as it is. The static `countdownSeconds`, the static `codeButton`, the handler ticks and the reset in `onDestroy` are untouched. The account test sets `PasswordChangeActivity.countdownSeconds = 60` before driving the screen, and that keeps working. The new flag is an instance field, so a second instance starts with it false. That instance cannot verify until it has requested its own code, which is right, because any code belongs to the request that produced it.

Edge cases to keep in mind: a code of only spaces trims to empty and is refused as empty, both by the button rule and by `verifyCode`. A password of six spaces trims to length 0 and is refused. A password "abcdef" passes both the new check and the existing one in `submitNewPassword`. If `sendSms` is called but the network request fails, the flag is already true. The user can still submit a code, and verification fails on the server side as it does today. I am not trying to track the outcome of the SMS send, because nothing in this file observes it.

A test should pin down several things. The submit button starts disabled and becomes enabled only once both fields hold non-blank text. Clicking submit before requesting a code shows "请先获取验证码" and never reaches `smsPresenter.verifyCode`. After a code request, an empty code shows "请输入验证码", and a three-character password shows "密码格式错误，请重新输入", in both cases without a verification request. Code "1234" with password "abcdef" reaches verification. After `onPageStart` the submit button and both fields are disabled.

The class comment at the top describes the submit flow and the success callback, so it has to change as well. It should say that the button stays disabled until both fields are filled, that a tap validates locally before asking `SmsPresenter` to verify, and that the success callback locks the form before showing the popup.

@@ -2,9 +2,12 @@
  * Lets a user set a new password after confirming an SMS code sent to the phone number stored in
  * preferences. The code button starts a 60-second countdown run by countdownHandler. Its state
  * (countdownSeconds and codeButton) is static, so every instance shares it until onDestroy resets
- * it. The submit button only asks SmsPresenter to verify the code; the save itself starts from the
- * showEmpty callback, which hashes the password and hands it to SettingsPresenter. The onPageStart
- * callback shows a success popup over a dimmed window and closes the screen after 1.5 seconds.
+ * it. The submit button stays disabled until the code and password fields both hold text. A tap
+ * first checks locally that a code was requested, that the code is not blank and that the password
+ * is long enough, and only then asks SmsPresenter to verify the code; the save itself starts from
+ * the showEmpty callback, which hashes the password and hands it to SettingsPresenter. The
+ * onPageStart callback locks the form, shows a success popup over a dimmed window and closes the
+ * screen after 1.5 seconds.
  */
 package com.talletia.bestwill.activity;
 
@@ -16,7 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,36 @@
     public SettingsPresenter changePresenter;
     public SmsPresenter smsPresenter;
     public SpUtils preferences;
+
+    /**
+     * 密码最短长度
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Whether this screen has sent an SMS code request yet. Verification is refused before the
+     * first request, since there is no code to check. It stays true after the countdown ends,
+     * because an expired countdown does not mean the code is gone.
+     */
+    public boolean codeRequested = false;
+
+    /**
+     * Re-evaluates the submit button whenever the code or password text changes.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * 重发验证码倒计时
@@ -123,8 +159,14 @@
     @Override
     public void onPageStart() {
         // Removes the loading indicator started in submitNewPassword, then dims the window to 60%
-        // opacity behind the success popup.
+        // opacity behind the success popup. The form is locked first so that a tap outside the
+        // popup cannot start a second verification and save before the screen closes; the fields
+        // are disabled too, so no typing can make the watcher enable the button again.
         hideLoading2();
+        codeEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
         setWindowAlpha(0.6f);
         View layout = LayoutInflater.from(this).inflate(R.layout.popup_modification_successful, null, true);
         PopupWindow popupWindow = new PopupWindow(layout, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -182,6 +224,11 @@
 
     @Override
     public void initListeners() {
+        // The submit button stays disabled until both the code and the password hold text; the
+        // shared watcher keeps it in step as the user types.
+        codeEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -195,10 +242,12 @@
      * 提交新密码
      */
     public final void submitNewPassword() {
-        // Rejects a trimmed password shorter than 6 characters with a toast; no upper limit or
-        // character rule is checked here.
+        // Rejects a trimmed password shorter than MIN_PASSWORD_LENGTH characters with a toast; no
+        // upper limit or character rule is checked here. verifyCode already applies the same rule
+        // before verification, so this only catches a password shortened while the code was being
+        // verified.
         String password = passwordEditText.getText().toString().trim();
-        if (password.length() < 6) {
+        if (!isPasswordValid(password)) {
             Toast.makeText(PasswordChangeActivity.this, "密码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,7 +269,24 @@
      * 验证验证码
      */
     public final void verifyCode() {
+        // Everything that can be checked locally is checked before the code is sent for
+        // verification, so bad input is reported at once instead of after a round trip.
+        if (!codeRequested) {
+            Toast.makeText(PasswordChangeActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(PasswordChangeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeEditText.requestFocus();
+            return;
+        }
+        String password = passwordEditText.getText().toString().trim();
+        if (!isPasswordValid(password)) {
+            Toast.makeText(PasswordChangeActivity.this, "密码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+            passwordEditText.requestFocus();
+            return;
+        }
         // Only starts verification; the password is saved later in showEmpty, not here.
         smsPresenter.verifyCode(phoneNumber,code);
     }
@@ -240,6 +306,8 @@
         if (matcher.matches()) {
             //获取验证码
             smsPresenter.sendSms(phoneNumber);
+            // From now on the screen has a code to verify.
+            codeRequested = true;
 
             codeButton.setBackgroundResource(R.drawable.button_countdown);
             codeButton.setTextColor(Color.parseColor("#757575"));
@@ -264,6 +332,25 @@
         }
         //移动光标
         passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * 密码长度校验
+     */
+    public static boolean isPasswordValid(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    public final void updateSubmitState() {
+        // Only asks for both fields to be non-blank; the full rules are applied in verifyCode, so
+        // a tap can explain what is wrong instead of leaving a grey button unexplained.
+        boolean filled = !TextUtils.isEmpty(codeEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEditText.getText().toString().trim());
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
